The categories provider can fail for a reason unrelated to categories. After building a SegmentCategories, get consults two static counters shared by every instance and, on one parity, dereferences null instead of returning the object. Today's starting values and step sizes happen to keep that parity from coming up, so the method is correct only by arithmetic coincidence. The outcome of get should depend solely on the five injected providers. Callers must see no difference: a new SegmentCategories on each call, the same argument order, and create with the same signature.

The job here is small: hold five providers and, on each get, ask each of them for a value and pass the values to the SegmentCategories constructor. Around that sits arithmetic on two static ints, readState and cursor, which get, createSegmentCategories and create all step. Nearly all of it is discarded, since the i2 remainders are never read. The exception is in get, where an odd i3 leads to calling hashCode on a local that is always null. That is a guaranteed NullPointerException, raised after the result has been built and just before it would be returned.

I want to be exact about whether this can fire now, because it decides how the problem should be described. readState starts at 0 and cursor at 1. Every write to cursor is readState plus an odd number (41, 119 or 15), reduced modulo 128, and the only write to readState is cursor plus 79, reduced the same way. The modulus is even, so parity survives the reduction: readState stays even, cursor stays odd, and i3 is always even. Unsynchronized threads do not change that, since any value they read still has the right parity. So this is a latent fault rather than a live one.

With values, on a fresh class, a first get sets cursor to 41, then createSegmentCategories sets it to 119. i3 is 198, readState becomes 70, and the object is returned. A second get puts cursor at 111 and then 61, i3 is 140, readState becomes 12, and again it returns. Now suppose readState started at 1 instead. createSegmentCategories would leave cursor at 120, i3 would be 199, and get would throw. readState would then be 71, still odd, so each later get would throw as well. One changed constant breaks the provider for good.

That is what makes it worth fixing. The correctness of get rests on a relation between two initial values and four step sizes spread over three methods, and nothing in the code states that relation. Someone adjusting one of those numbers has no cause to expect that object creation will stop working. The failure would also mislead, because a NullPointerException coming out of a provider suggests a missing dependency, while all five values had already been fetched successfully.

The narrowest remedy would be to take out only the null dereference and leave the counters stepping. I decide against it, because the counters would then be static mutable state, written without synchronization on every call, with no reader that matters. Resetting or synchronizing them makes no sense either, as there is no meaningful state to protect. Dropping the counters together with the branch removes the cause, and get is left with no outcome besides the constructed object or whatever a provider or the constructor throws.

Once the arithmetic is gone, createSegmentCategories would be a single expression and get would do nothing but forward to it. It is private, so I fold the construction into get. The comment about argument order moves along with it, because the risk it describes is real: both leading arguments come from Dependency providers, and swapping them still compiles. I put each argument on its own line so the order can be checked against that comment at a glance. create likewise comes down to returning the new instance.

What callers get must hold still. create keeps its name, its five parameters in order and its return type, and get keeps its declared Object return type. The providers are still queried once per get, in the sequence first Dependency, second Dependency, user data, wish list, address service. An exception from any of them still propagates unwrapped, as it does today. Tightening the return type of get is tempting, but it is a separate matter and does nothing for this fault.

A test should pass five stub providers to create, call get several times, and check that each call returns a distinct SegmentCategories and queries every provider exactly once more. Giving the two Dependency stubs different instances and recording the query sequence guards against the swap, at least on the querying side. Another useful case has one provider throw on its first call and succeed on the next: the first get should surface that same exception and the second should return normally. Those cases should pass before and after, which is the right expectation for a fault that is only latent.

@@ -10,9 +10,6 @@
 import br.com.ixdevan.sdk.core.data.wishlist.WishListManager;
 
 public final class OldCategoriesApi implements schedulePushDeliveryandroid_sdk_base_release {
-    // Branch counters: every method steps them and their parity picks a branch.
-    private static int readState = 0;
-    private static int cursor = 1;
     /**
      * Each of these providers is queried once per get call, so whether instances are shared
      * depends on the providers themselves.
@@ -25,18 +22,15 @@
 
     @Override
     public final Object get() {
-        int m = 2 % 2;
-        int i = readState + 41;
-        cursor = i % 128;
-        int i2 = i % 2;
-        SegmentCategories segmentCategories = createSegmentCategories();
-        int i3 = cursor + 79;
-        readState = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return segmentCategories;
+        // Arguments follow constructor order: the two Dependency providers, then user data, wish
+        // list and address service. Swapping the two Dependency providers would compile but change
+        // which instance goes where.
+        return new SegmentCategories(
+                this.firstDependency.get(),
+                this.secondDependency.get(),
+                this.userDataManager.get(),
+                this.wishListManager.get(),
+                this.addressService.get());
     }
 
     private OldCategoriesApi(javax.inject.Provider<Dependency> provider, javax.inject.Provider<Dependency> provider2, javax.inject.Provider<IUserDataManager> provider3, javax.inject.Provider<WishListManager> provider4, javax.inject.Provider<AddressService> provider5) {
@@ -47,24 +41,7 @@
         this.addressService = provider5;
     }
 
-    private SegmentCategories createSegmentCategories() {
-        int m = 2 % 2;
-        // Arguments follow constructor order: the two Dependency providers, then user data, wish
-        // list and address service. Swapping the two Dependency providers would compile but change
-        // which instance goes where.
-        SegmentCategories segmentCategories = new SegmentCategories(this.firstDependency.get(), this.secondDependency.get(), this.userDataManager.get(), this.wishListManager.get(), this.addressService.get());
-        int i = readState + 119;
-        cursor = i % 128;
-        int i2 = i % 2;
-        return segmentCategories;
-    }
-
     public static schedulePushDeliveryandroid_sdk_base_release<SegmentCategories> create(javax.inject.Provider<Dependency> provider, javax.inject.Provider<Dependency> provider2, javax.inject.Provider<IUserDataManager> provider3, javax.inject.Provider<WishListManager> provider4, javax.inject.Provider<AddressService> provider5) {
-        int m = 2 % 2;
-        OldCategoriesApi categoriesApi = new OldCategoriesApi(provider, provider2, provider3, provider4, provider5);
-        int i = readState + 15;
-        cursor = i % 128;
-        int i2 = i % 2;
-        return categoriesApi;
+        return new OldCategoriesApi(provider, provider2, provider3, provider4, provider5);
     }
 }
